File type prediction is thrown off by lines that carry no data. A GFF3 file opening with "##gff-version 3", or a matrix under a "# ..." remark, comes back as Unknown, and a stray blank line can do the same to a table. Comments and blank lines should not count for any kind, though a tab-separated title row starting with a single "#" must still count as a row. A file with nothing but comments or blanks, or nothing at all, should be Unknown. A single content line should no longer pass as an expression matrix, since it holds no values.

The prediction runs four tests in a fixed order, and each one opens the file for itself: `isFasta` and `isExpMat` through `FileTools.head`, `isTable` and `isGXF` through `BioFileReader_charSet`. None of them has any notion of a line that is not data. The first physical line is always taken as a FASTA header, a column title, a table row or a feature, whatever it says.

That hurts most for feature files. `isGXF` rejects the file as soon as a line has fewer than 8 tab-separated columns, and a directive such as "##gff-version 3" has one. GFF3 files normally start with exactly that line, so the feature test turns down the typical well-formed file and accepts only those without a preamble.

Take a file of two lines: "##gff-version 3", then a feature with the fields chr1, ensembl, gene, 100, 900, ".", "+", "." and ID=g1. Today `isFasta` fails because there is no ">". `isExpMat` skips the directive as its header and fails on "ensembl". `isGXF` fails on the directive's single column, and `isTable` sees 1 column and then 9. The answer is Unknown. With the directive left out, the feature has 9 columns, numeric fields at indexes 3 and 4 and a "+" at index 6, so the answer becomes GXF.

A matrix suffers in the same way. With "# normalised counts" on top, then gene, s1, s2, then g1, 5, 7, the present `isExpMat` spends its header allowance on the remark and meets "s1" where it wants a number. `isTable` then compares 1 column with 3, and the result is Unknown again. Once the remark does not count, the title row is the header, 5 and 7 are the values, and the file is recognised as ExpMat.

I could teach each test to skip such lines, but that means four copies of one rule, and two of the tests work on a block of text that has already been cut to a number of physical lines. A long preamble would fill that block and leave nothing to judge. So I gather the content lines once in `predict` and hand the same list to every test. The private tests then become plain checks on strings, and only the gathering step touches the file.

The tests do not look equally far today, and I want to keep that. `isTable` compares up to eleven lines, `isExpMat` asks for a head of 10, `isFasta` for 2, and `isGXF` checks twelve, because its counter has to exceed 10 before the loop breaks and the line has already been checked by then. The list therefore holds twelve lines, the longest reach, and `isTable` and `isExpMat` keep their own shorter limits. A shared limit of ten would be tidier, but it would change the answer for files whose first irregular row comes just after it. The limits now count content lines, so the tests read past a preamble of any length.

The delicate part is deciding what a comment is. Dropping every line that starts with "#" looks natural, yet many tab files write their title row as "#ID", tab, "s1". If that row went, a matrix with one data row would shrink to a single line and lose its header. So a line counts as a comment when it starts with "##", or when it starts with "#" and contains no tab. A title row with tabs stays in the list and serves as the header, as it does now.

This rule treats feature files sensibly too. A feature that has been commented out with one "#" stays in the list, but it still has the feature shape, so it does no harm. The "###" separators that GFF3 allows between features fall under the "##" case. Files with "##" metadata above a "#" title row, as in VCF, now reach the column count test with only their regular rows and probably come out as Table, which is a fair description of them.

Skipping lines exposes a weakness in `isExpMat`: it returns true when there is nothing after the header. In the GFF3 example only one line remains, and the matrix test runs before the feature test, so the file would turn from Unknown into ExpMat, which is worse. A matrix without a single value row is no matrix, so I require at least two lines there. As a consequence, a lone feature line becomes GXF and a lone title row becomes Table, where both pass as ExpMat today.

The empty list needs its own answer. The present `isTable` and `isGXF` both return true for a file that yields no lines, and `isExpMat` probably claims an empty file first, because splitting an empty string gives an array of length one. None of these is a judgement about content, so `predict` returns Unknown before running any test. That also lets comment-only files end there. Blank lines are recognised after trimming, so a row made only of tabs is skipped as well, and `isTable` never meets a column count of zero.

One point still has to be checked: `isExpMat` and `isFasta` split their text on carriage returns as well as newlines, whereas the new list relies on `readLine` to strip line ends. `isTable` and `isGXF` already depend on that reader, and it presumably behaves like the standard buffered one, but a matrix with Windows line ends is worth trying. A remaining limit is a very short GFF3 file with sequences embedded after "##FASTA": its ">" line can fall within the first twelve content lines and still fail the feature test, just as it does now.

Tests should pin the two worked examples, a matrix whose title row starts with "#ID" and has one data row, a short table with a trailing blank line, an empty file, a comment-only file, and a lone feature line. A preamble of more than twelve comment lines above ordinary features would show that the limit counts content. A plain FASTA file, a plain matrix and a steady text table should keep the answers they get today. `predict` keeps its signature and still throws `IOException`, so code that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Guesses a file's kind from its first lines, testing FASTA, then expression matrix, then isGXF,
- * then a plain tab table, and returning Unknown when none match. The order matters because isTable
+ * Guesses a file's kind from its first content lines, leaving out comments and blank lines. It
+ * tests FASTA, then expression matrix, then isGXF, then a plain tab table, and returns Unknown
+ * when none match or there are no content lines. The order matters because isTable
  * only asks for a constant column count. A matrix or feature file with steady columns would also
  * pass it, so the stricter tests must run first.
  */
@@ -8,12 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybeLia.FileReader.BioFileReader_charSet;
-import sybeLia.FileTools;
 import sybeLia.StringTools;
 
 public class FileTypePredition {
+
+    // The most content lines any test looks at: isGXF checks all of them, the others fewer.
+    private static final int SAMPLE_SIZE = 12;
 
     public enum FileType {
 
@@ -25,27 +30,46 @@
     }
 
     public FileType predict(File inFile) throws IOException {
-        if (isFasta(inFile)) {
+        List<String> lines = readContentLines(inFile);
+        if (lines.isEmpty()) {
+            return FileType.Unknown;
+        } else if (isFasta(lines)) {
             return FileType.Fasta;
-        } else if (isExpMat(inFile)) {
+        } else if (isExpMat(lines)) {
             return FileType.ExpMat;
-        } else if (isGXF(inFile)) {
+        } else if (isGXF(lines)) {
             return FileType.GXF;
-        } else if (isTable(inFile)) {
+        } else if (isTable(lines)) {
             return FileType.Table;
         }
         return FileType.Unknown;
     }
 
-    private boolean isTable(File inFile) throws IOException {
+    private List<String> readContentLines(File inFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
         BioFileReader_charSet bio = new BioFileReader_charSet(inFile);
         String inLine;
-        int lineCount = 0;
+        while (lines.size() < SAMPLE_SIZE && (inLine = bio.readLine()) != null) {
+            if (!isBlankOrComment(inLine)) {
+                lines.add(inLine);
+            }
+        }
+        bio.close();
+        return lines;
+    }
+
+    private boolean isBlankOrComment(String line) {
+        // A single '#' with tabs behind it is a title row such as "#ID\tS1", not a comment.
+        return line.trim().isEmpty()
+                || line.startsWith("##")
+                || (line.startsWith("#") && line.indexOf('\t') < 0);
+    }
+
+    private boolean isTable(List<String> lines) {
         int curColNum;
         int preColNum = 0;
-        // The line is read before the count test, and lineCount runs from 0 to 10 first, so up to
-        // eleven lines are compared. An empty file skips the loop and returns true.
-        while ((inLine = bio.readLine()) != null && lineCount++ <= 10) {
+        // Up to eleven lines are compared.
+        for (String inLine : lines.subList(0, Math.min(11, lines.size()))) {
             // split drops trailing empty fields, so "a\tb\t\t" counts as 2 columns.
             curColNum = inLine.split("\t").length;
             if (preColNum == curColNum) {
@@ -53,21 +77,21 @@
             } else if (preColNum == 0) {
                 preColNum = curColNum;
             } else {
-                bio.close();
                 return false;
             }
         }
-        bio.close();
         return true;
     }
 
-    private boolean isExpMat(File inFile) throws IOException {
+    private boolean isExpMat(List<String> lines) {
         // The first line is skipped as a header. Each later line needs a name column plus at least
-        // one more column, and every column after the first must pass StringTools.isNumber. A head
-        // of one line returns true.
-        String[] lines = FileTools.head(inFile, 10).split("[\r\n]+");
-        for (int i = 1; i < lines.length; i++) {
-            String[] cols = lines[i].split("\t");
+        // one more column, and every column after the first must pass StringTools.isNumber. A
+        // header without any line of values is not a matrix.
+        if (lines.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < lines.size() && i < 10; i++) {
+            String[] cols = lines.get(i).split("\t");
             if (cols.length < 2) {
                 return false;
             } else {
@@ -83,36 +107,26 @@
         return true;
     }
 
-    private boolean isFasta(File inFile) throws IOException {
-        String lines[] = FileTools.head(inFile, 2).split("[\r\n]+");
+    private boolean isFasta(List<String> lines) {
         // Needs a '>' line followed by a line that does not start with '>'. A lone header, or two
         // headers in a row, is not FASTA.
-        if (lines.length > 1 && lines[0].startsWith(">") && !lines[1].startsWith(">")) {
+        if (lines.size() > 1 && lines.get(0).startsWith(">") && !lines.get(1).startsWith(">")) {
             return true;
         }
         return false;
     }
 
-    private boolean isGXF(File inFile) throws IOException {
-        BioFileReader_charSet bio = new BioFileReader_charSet(inFile);
-        int lineCount = 0;
-        String inLine;
-        while ((inLine = bio.readLine()) != null) {
+    private boolean isGXF(List<String> lines) {
+        for (String inLine : lines) {
             String[] cols = inLine.split("\t");
             if (cols.length < 8) {
-                bio.close();
                 return false;
             } else if (!cols[3].matches("\\d+") || !cols[4].matches("\\d+")) {
-                bio.close();
                 return false;
             } else if (!cols[6].matches("[.+-]")) {
-                bio.close();
                 return false;
-            } else if(lineCount++>10){
-                break;
             }
         }
-        bio.close();
         return true;
     }
 }
